The trip list for invoicing always allows five trips to be selected at once, and the tip shown at the limit has that number written into its text. A screen that needs a smaller or larger limit cannot use the list as it is. Let the screen set the limit, and read it back, with the tip stating whichever number applies. A limit of one should act as a single choice: tapping another trip switches to it. Limits below one should be rejected, and lowering the limit must not discard trips already selected. Screens that set nothing keep five.

The selection rule lives in one place, the tap handler of a row's select button. When the tapped order is not yet in selectedList, the handler compares selectedList.size() with the literal 5. At or above that it sends a fixed sentence to maxTips and returns. The number therefore exists twice, once in the comparison and once inside the Chinese text, and nothing outside the handler can influence either.

selectedList is public, so a screen that wants a limit of three could try to police the map itself after each selectedOrder call. That is a poor substitute: the adapter has already accepted the order by then, and the screen would have to take it out again and produce its own tip. The decision belongs where the tap is judged, so I want the limit to be a property of the adapter that the handler consults.

I add a maxSelected field that starts at a named default of five, plus a setter and a getter. A setter fits better than another constructor parameter, because the listener is already supplied through setRouteItemCallback, so configuring the adapter after construction is how this class already works. It also leaves existing construction alone. The getter lets a screen show the limit in its own text without keeping a second copy of the number.

The tip has to be built from the same field. If only the comparison changed, a screen with a limit of three would refuse the fourth trip while telling the user that five are allowed. Concatenating maxSelected into the sentence gives exactly the present text when the value is five, so a screen that sets nothing sends the same string to maxTips as before.

Take the default first. With five orders in the map and a tap on a sixth, the present comparison is 5 >= 5, so the user gets "抱歉，一次性最多能选5个行程！" and the tap is refused. Under the new code the comparison is 5 >= maxSelected with maxSelected at 5, the outcome is the same and the sentence comes out character for character the same.

Now suppose a screen wants three, orders A, B and C are selected, and the user taps D. Today 3 >= 5 is false, so D is accepted and the screen ends up with four. With the limit set to 3, the check is 3 >= 3, D is refused, and the tip reads "抱歉，一次性最多能选3个行程！". The early return still comes before any selectedOrder call or refresh, as the existing comment promises for a refused tap.

A limit of one deserves its own treatment. Applied literally, a user who has picked A and wants B would be told that one trip is the maximum, and would have to untick A first. For a single choice that is needless friction, because the intent of the tap is plain. So when maxSelected is 1 the handler clears the map before the size check. With A at 30 selected and a tap on B at 20, the present code holds both A and B; the new code holds only B. Tapping B again goes through the removal branch and leaves the map empty.

That switch has a consequence for the listener. It receives one selectedOrder call, for the newly picked order, and no separate call for the one that was dropped. I considered sending two calls, but the first would show a passing empty selection that the user never asked for. The map handed over is already correct, so a screen that works from the map needs nothing more. A screen that counts individual orders would need care, so the interface comment says this outright. The dropped order's icon is covered by the whole-list redraw that follows each accepted toggle.

Lowering the limit while orders are selected is the awkward case. Trimming the map would be arbitrary, since a HashMap does not remember the order in which trips were picked, and silently dropping a user's trips is worse than being over the limit for a moment. The setter therefore leaves selectedList alone. With four selected and a new limit of two, further picks are refused at 4 >= 2 and 3 >= 2 and again at 2 >= 2, and become possible once only one remains. If the new limit is one, the next pick replaces whatever was there, which brings the selection straight into line.

A limit of zero or less would make a list in which nothing can be picked and the tip says so with a nonsensical number. I treat that as a programming mistake and throw IllegalArgumentException with the offending value, leaving the previous limit in force. Clamping to one would hide the mistake and also switch on the single-choice behaviour by accident.

No refresh is needed when the limit changes. The handler reads the field at the moment of the tap, so rows already on screen follow the new value at once, and nothing drawn in a row depends on it. Several comments state five as a fact: the class overview, the one on selectedList, the two around the handler and the one on the callback interface. They all have to speak of the limit instead, and the one on selectedList should stop promising a fixed ceiling, since a lowered limit can leave the map above it.

Tests should pin down the default first: five accepted, the sixth refused with the exact present sentence and no selectedOrder call. Then a limit of three refusing a fourth order with 3 in the text, and a limit of one moving from A to B with one selectedOrder call, no maxTips call and a map holding only B. Finally, four selected orders should survive setMaxSelected(2), and setMaxSelected(0) should throw while getMaxSelected still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of intercity trips for invoicing, grouped by month. Each adapter item is one month
  * group, and its orders are inflated as rows into that item's container. A shared selectedList
- * maps order id to amount, holds at most five entries, and is changed by each row's select button.
+ * maps order id to amount and is changed by each row's select button, which adds entries only up to
+ * a limit. The limit is five unless the screen sets another one through setMaxSelected.
  * Every accepted toggle reports the map to the RouteItemCallback and then redraws the whole list.
  * During redraws, monthList decides which item shows the month header.
  */
@@ -41,10 +42,20 @@
      */
     public HashMap<String,String> monthList = new HashMap<>();
     /**
-     * Selected orders keyed by order_id, with the amount string as value. The click handler keeps
-     * it at five entries or fewer, and the callback receives this same map instance.
+     * Selected orders keyed by order_id, with the amount string as value. The click handler never
+     * adds an entry beyond maxSelected, and the callback receives this same map instance. It can
+     * hold more than maxSelected only after the limit was lowered below the current selection.
      */
     public HashMap<String, String> selectedList = new HashMap<>();
+    /**
+     * Number of orders that can be selected at once when the screen sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 5;
+    /**
+     * Current selection limit, always at least 1. The click handler reads it on every tap, so a new
+     * value applies to rows already on screen without a refresh.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
     private RouteItemCallback routeItemCallback;
 
     public RouteCityItemAdapter(Context context) {
@@ -104,7 +115,8 @@
                 }
                 final ImageView iv_selected = (ImageView) linearLayout.findViewById(R.id.iv_selected);
                 // The listener captures this row's order and icon. A tap removes an order that is
-                // already selected, or adds it if fewer than five are selected.
+                // already selected, or adds it if fewer than maxSelected are selected. With a limit
+                // of one, a tap on another order moves the selection to that order.
                 iv_selected.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -112,12 +124,17 @@
                             selectedList.remove(io.order_id);
                             iv_selected.setImageResource(R.mipmap.btn_stroke_confirm_n);
                         } else {
-                            // At five entries, a sixth tap sends only the limit message to maxTips
+                            // A limit of one is a single choice: the earlier order makes room for
+                            // the tapped one, so the size check below never refuses the tap.
+                            if (maxSelected == 1) {
+                                selectedList.clear();
+                            }
+                            // At the limit, a further tap sends only the limit message to maxTips
                             // and returns early. selectedOrder is not called and no refresh
                             // happens.
-                            if (selectedList.size() >= 5){
+                            if (selectedList.size() >= maxSelected){
                                 if (routeItemCallback != null){
-                                    routeItemCallback.maxTips("抱歉，一次性最多能选5个行程！");
+                                    routeItemCallback.maxTips("抱歉，一次性最多能选" + maxSelected + "个行程！");
                                 }
                                 return;
                             } else {
@@ -217,13 +234,35 @@
         }
     }
 
+    /**
+     * Sets how many orders can be selected at once. With a limit of 1, tapping another order
+     * replaces the selected one instead of being refused.
+     * Orders already selected are kept even if there are more of them than the new limit; further
+     * orders are then refused until enough have been deselected. For example, with 4 selected and a
+     * new limit of 2, another order can be added once only 1 is left.
+     *
+     * @throws IllegalArgumentException if maxSelected is less than 1
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, got " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
     public void setRouteItemCallback(RouteItemCallback routeItemCallback) {
         this.routeItemCallback = routeItemCallback;
     }
 
     /**
      * Listener set through setRouteItemCallback. This adapter calls selectedOrder after each
-     * accepted toggle and maxTips when the five-order limit is hit.
+     * accepted toggle and maxTips when the selection limit is hit. With a limit of one, switching to
+     * another order is a single selectedOrder call for the newly selected order; the replaced order
+     * is only missing from the map and gets no call of its own.
      */
     public interface RouteItemCallback {
         void selectedOrder(HashMap<String, String> status, InterCityCarInvoiceOrderResult order);
